Reply bodies are always turned into text with the platform's default charset, whatever the server says. A service that answers with a `Content-Type` header such as "text/html; charset=GBK" has its text garbled before the response class ever parses it.

The body should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot handle, the current behaviour should stay as it is.

Success and failure both end in the handler's `handleResponse`. There the body is made into a `String` with `new String(responseBody)`, which uses the platform default charset. The `headers` array is already in hand at that point and is passed to `setHeaders`. Its `Content-Type` value, and any charset parameter in it, is never consulted for decoding.

So a reply with "Content-Type: text/html; charset=GBK" is read with the default charset, which on Android is normally UTF-8. Multi-byte text comes out as replacement characters. The response class's own `handleResponse` only receives the `String`, so it cannot repair this afterwards.

I want the decoding to follow the declared charset. My plan is a small private helper inside `WmHttpResponseHandler` that:
- scans the headers for `Content-Type`, case-insensitively;
- splits the value on semicolons and looks for a `charset=` parameter;
- strips quotes and resolves the name with `Charset.forName`.

I considered `AsyncHttpResponseHandler`'s own charset setting instead. That holds one fixed charset for the handler and does not read it from the reply, so it would just replace one hard-coded choice with another. Defaulting to UTF-8 when nothing is declared would also change the result for every server that sends no charset today. That is not what I am after. When no charset is found, or the name is unknown, the helper returns `Charset.defaultCharset()`, which is exactly what the one-argument `String` constructor uses now. `Charset.forName` signals bad or unsupported names with subclasses of `IllegalArgumentException`, so a single catch covers both.

Edge cases:
- On a failure with no response, `headers` may be null. The helper must treat a null array, null entries and a null header value as "nothing declared".
- A null body still becomes "" before any decoding, as before, so that branch never touches the charset.
- An empty parameter such as "charset=" gives an empty name. `forName` rejects it, and the default is used.

The only other change is the `java.nio.charset.Charset` import. The comment above the decode line gains a sentence about the charset so it stays true.

Examples:
- With `headers` holding "Content-Type: text/html; charset=GBK" and a GBK-encoded Chinese body, the present line decodes with the default charset and passes mojibake on. The new line decodes with GBK and passes the original characters.
- With "Content-Type: application/json" and no parameter, both old and new code decode with the default charset, so the string is identical.
- A header of "content-type: text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 despite the casing and quotes.

A test should pin down:
- the declared-charset case;
- the quoted and mixed-case case;
- the unknown-name fallback;
- null headers.

@@ -20,6 +20,7 @@
 import com.dalmelia.core.message.NoPassRuleResponseMessage;
 import com.dalmelia.core.message.ResponseMessage;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,8 +161,9 @@
                 responseMessage.setHeaders(headers);
                 responseMessage.setRequestMessage(requestMessage);
                 // A failure with a null body is passed on as an empty string, so the reply still
-                // reaches the UI.
-                responseMessage.handleResponse(responseBody == null ? "" : new String(responseBody));
+                // reaches the UI. A body is decoded with the charset named in the Content-Type
+                // header, or with the platform default when none is named or it is unknown.
+                responseMessage.handleResponse(responseBody == null ? "" : new String(responseBody, getResponseCharset(headers)));
                 // The key is set after parsing, so sendToUI routes the reply to the listeners
                 // registered under the request's key.
                 responseMessage.setKey(requestMessage.getKey());
@@ -173,6 +175,36 @@
             }
         }
 
+        /**
+         * Reads the charset parameter of the Content-Type header. Missing headers, a missing
+         * parameter or a name the platform cannot use give the platform default charset.
+         */
+        private Charset getResponseCharset(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    String value = header.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    for (String part : value.split(";")) {
+                        String trimmed = part.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = trimmed.substring(8).trim().replace("\"", "");
+                            try {
+                                return Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                return Charset.defaultCharset();
+                            }
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
 
     }
 
